The clock calibration tests cover the happy path of each row on its own and the refusal without a network, but not how the two paths interact or what backing out does. Nothing checks that cancelling the date picker leaves the clock and offset alone and does not go on to the time picker. Nothing checks that a server sync after a hand-set time brings the server clock back rather than stacking on the hand-set offset. The sync wait also counts toasts from the start of the test, so it cannot follow a manual setting. These cases should be covered.

The test class drives the calibration screen through its list: row 0 starts a sync with the server over the mobile connection set up in open(), and row 1 opens a date picker followed by a time picker. syncTakesTheServerClock clicks row 0 three times and after each click idles in 100 ms steps, up to 150 of them, until ShadowToast.shownToastCount() reaches the loop counter i. It then checks the latest toast text against sct_clock_sync_ok. manualSetMovesTheServerTime walks the two pickers inline and compares the parsed server_timer text with the local time of the picked values.

What is missing are the cases where these paths meet or are abandoned. Nobody asserts what happens when the user opens the manual setting and backs out of the date picker. A screen that chained into the time picker anyway, or wrote a partial offset, would pass every current test. Equally, nothing asserts that a sync after a manual setting replaces the hand-set offset. An implementation that computed the new offset on top of the old one would still pass syncTakesTheServerClock when it runs on a fresh offset, yet a user who once set the clock by hand would end up far from the server time.

The wait loop in the sync test is the first obstacle to writing the second case. Its condition, shownToastCount() < i, assumes the toast count equals the number of syncs done so far in the test. If a manual setting or anything else raised a toast first, the loop for the first sync would end at once and the assertion would read a stale toast. So I move the sync and its wait into a helper that records the toast count just before the click and waits until the count is strictly greater than that. For the existing three-sync loop this is the same wait: before the i-th click the count is i - 1, and waiting until it exceeds i - 1 is waiting until it reaches i. The helper keeps the 100 ms step, the 150-step cap and the sct_clock_sync_ok check, so no check is loosened. It only moves into the helper, which runs once per sync just as the inline code did.

The manual walk through both pickers also moves into a helper. The picked date and time become parameters, and the helper returns the local millisecond value of those picks. manualSetMovesTheServerTime then reduces to one call and the same assertions. The comments about zero-based months and the time picker being read as the latest dialog move with the code. The 2 s tolerance remark stays at the assertion that uses it. The new sync-after-manual test reuses the same helper, so the two tests cannot drift apart in how they drive the dialogs.

For the cancel case I considered reusing the helper with a flag that chooses the negative button. That would mix two different flows into one method and make the happy path harder to read. The cancel flow stops after the first dialog anyway, so I write it directly in its test. It records TokenConfig.sTimerOffset and the shown server time, clicks row 1, sets a date, and presses the date picker's BUTTON_NEGATIVE. Then it asserts three things. ShadowDialog.getLatestDialog() must still be the same date dialog, which means no time picker was shown. The offset must be the one recorded. The shown server time must still be within 2 s of the time read before. The first of these needs assertSame, which is the one import the change adds.

I leave out a comparison of the in-memory offset with the saved timer_offset in the cancel test. sTimerOffset is a static, and preferences are probably fresh for every test, so which value is in memory before any action depends on the order in which the tests run. That is probably so unless the activity reloads the offset on creation, and I would rather not make the cancel test rest on it. The other tests compare memory and preferences only after an action that writes both, and the new sync test follows that pattern.

The second new test sets the clock by hand to 15 January 2030 at 08:30 and checks the shown time as the existing manual test does. It then syncs through the helper and expects two things: the in-memory offset equal to the saved one, and a shown time within 3000 ms of System.currentTimeMillis() plus one hour. The stand-in server runs one hour ahead, as the class comment states. The hour constant and the 3000 ms tolerance mirror the existing sync test, because the parsed time carries only the precision of the sct_server_time pattern.

An example shows what this test catches. Suppose the test runs when now is some moment in the present year. After the manual step the offset is roughly the gap to 15 January 2030 08:30, and the screen shows that date. Under the present tests nothing follows this state with a sync. With the new test, a correct sync leaves the screen at now plus 3 600 000 ms. A sync that added the server difference to the existing offset would show about 15 January 2030 09:30, years off, and the 3000 ms assertion fails.

For the cancel test, take a fresh start where the offset recorded before the click is some value o and the screen shows a time T. Pressing cancel on the date picker should leave the offset at exactly o. The screen should show a time within 2000 ms of T, since only a moment passes between the two reads. If the screen advanced to the time picker on cancel, the latest dialog would be a TimePickerDialog, and assertSame would fail before the offset is even compared.

One edge in the helper-based wait deserves care. If a sync never answers, the loop ends after 150 idles and the toast assertion reads whatever was shown last. In the three-sync test that is either nothing or the previous sync's toast. With nothing shown the toast assertion fails, but with the previous sync's toast the later assertions can still pass on the offset that earlier sync set, as they would today. The helper keeps exactly that behaviour, so no failure becomes silent.

The file's header comment describes the tests as the two paths plus "a third test" that removes the network. With two more tests that sentence would be false, so I reword it to name the cancel and sync-after-manual cases along with the no-network refusal. The class Javadoc and the comment in open() stay true as they are.

Nothing outside the test class changes. The existing test names and the private helpers clickRow and serverTime keep their signatures. The @After method still tears down the one controller built in open(), since none of the new tests rebuild the activity.

@@ -1,12 +1,14 @@
 /*
  * Drives the clock calibration screen: row 0 syncs with the server over mobile data, and row 1
  * sets the date and time by hand. Each path is checked by parsing the shown server time, and by
- * the in-memory TokenConfig.sTimerOffset matching the value saved under timer_offset. A third test
- * removes the network and expects a refusal dialog.
+ * the in-memory TokenConfig.sTimerOffset matching the value saved under timer_offset. Further tests
+ * cancel the date picker and expect the clock untouched, sync after a manual setting and expect the
+ * server clock back, and remove the network and expect a refusal dialog.
  */
 package com.duowan.mobile.token.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -75,18 +77,40 @@
         return new SimpleDateFormat(activity.getString(R.string.sct_server_time)).parse(shown).getTime();
     }
 
+    private void syncAndWait() {
+        int before = ShadowToast.shownToastCount();
+        clickRow(0);
+        // Waits in 100 ms idles, up to 150 of them (about 15 s), for one more toast than were shown
+        // before the click, since the answer comes after the click returns.
+        for (int t = 0; t < 150 && ShadowToast.shownToastCount() <= before; t++) {
+            Screen.idle(100);
+        }
+        assertEquals(activity.getString(R.string.sct_clock_sync_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    private long setByHand(int year, int month, int day, int hour, int minute) {
+        clickRow(1);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months start at zero, so 0 is the first month.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date dialog's positive button leads to the time picker, which is read next as the
+        // latest dialog.
+        Screen.idle(0);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle(0);
+        // Local time of the picked values, for comparing with serverTime().
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
     @Test
     public void syncTakesTheServerClock() throws Exception {
         // Three syncs on one connection: after the key exchange each request and answer is a
         // further frame of the same RC4 streams, so a stream out of step ends in an error.
         for (int i = 1; i <= 3; i++) {
-            clickRow(0);
-            // Waits in 100 ms idles, up to 150 of them (about 15 s), for the i-th toast, since the
-            // answer comes after the click returns.
-            for (int t = 0; t < 150 && ShadowToast.shownToastCount() < i; t++) {
-                Screen.idle(100);
-            }
-            assertEquals(activity.getString(R.string.sct_clock_sync_ok), ShadowToast.getTextOfLatestToast());
+            syncAndWait();
         }
         long hour = 3600 * 1000;
         // The in-memory offset and the one saved in preferences must agree after the syncs.
@@ -96,24 +120,36 @@
 
     @Test
     public void manualSetMovesTheServerTime() throws Exception {
+        long picked = setByHand(2030, 0, 15, 8, 30);
+        // The 2 s tolerance allows for time passing before the read.
+        assertEquals(picked, serverTime(), 2000);
+        assertEquals(TokenConfig.sTimerOffset, TokenConfig.openPrefer().getLong("timer_offset", 0));
+    }
+
+    @Test
+    public void cancelledDateKeepsTheClock() throws Exception {
+        long offset = TokenConfig.sTimerOffset;
+        long before = serverTime();
         clickRow(1);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months start at zero, so 0 is the first month.
         date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date dialog's positive button leads to the time picker, which is read next as the
-        // latest dialog.
+        // Backing out of the date picker must not go on to the time picker or touch the offset.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.idle(0);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle(0);
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(offset, TokenConfig.sTimerOffset);
+        assertEquals(before, serverTime(), 2000);
+    }
 
-        // Local time of the picked values; the 2 s tolerance allows for time passing before the
-        // read.
-        long picked = new GregorianCalendar(2030, 0, 15, 8, 30).getTimeInMillis();
+    @Test
+    public void syncUndoesAManualSet() throws Exception {
+        long picked = setByHand(2030, 0, 15, 8, 30);
         assertEquals(picked, serverTime(), 2000);
+        // A sync must replace the hand-set offset with the server's, not add to it.
+        syncAndWait();
+        long hour = 3600 * 1000;
         assertEquals(TokenConfig.sTimerOffset, TokenConfig.openPrefer().getLong("timer_offset", 0));
+        assertEquals(System.currentTimeMillis() + hour, serverTime(), 3000);
     }
 
     @Test
